The topic list can run to many pages, since each footer pull appends another page, but the only way back to the first articles is to scroll all the way up by hand. The title bar is looked up when the screen starts and then left inert. Tapping the title bar, outside the back button, should bring the list back to its first item. A long list should jump close to the top first, so the animation stays short. The tap should do nothing harmful while the list is still empty. The back button, swipe-back and pull-to-refresh should keep working as they do now.

Today the screen wires up the retry panel, the back button, item clicks and the two pull gestures. `titleBar` is assigned from `R.id.suggest_title_bar` in `initView` and then never used. No listener is set on it and no branch of `onClickEvent` refers to it. The list itself grows with every footer pull, because the footer listener bumps `pageNumber` and loads the next page with load mode 1. A reader who has pulled in several pages has no shortcut back to the newest articles at the head of the list. The common convention on list screens is that the title bar takes them there. The bar is already a clickable area, so it is the natural place for the behaviour.

The click plumbing is already in the file. `retryLayout.setOnClickListener(this)` is paired with a `case R.id.retry_layout` in `onClickEvent`. That strongly suggests `BaseActivity` implements the click listener and forwards to `onClickEvent`, probably after its own checks. I will reuse that route for the bar: register `this` on `titleBar` right after it is found, and add a `case R.id.suggest_title_bar` that calls one helper. A separate anonymous listener, or a new listener class like `TopicListClickListener`, is not needed, because the retry panel does not use one either. Going through `onClickEvent` also keeps whatever the base class does around clicks.

The back button sits inside the title bar and has its own `TopicListClickListener`. Android delivers a click to the deepest clickable view under the finger. So a tap on the button keeps closing the screen, and only taps on the rest of the bar, the title text included, reach the new case. `titleText` has no listener of its own and is probably not clickable, so its taps fall through to the bar. That is what I want.

The helper, `scrollToTop`, has three cases. If `listView.getCount()` is 0, it returns at once. On a fresh start `articles` is an empty list and `adapter` may still be null until the handler builds it, so there is nothing to scroll. A tap during loading or on the error panel then stays a no-op. Otherwise it calls `listView.smoothScrollBy(0, 0)` to stop a fling that may still be running; left alone, the fling would fight the scroll to the top. Then it checks `getFirstVisiblePosition()` against a small constant.

I considered plain `setSelection(0)`. It is instant and reliable, but it gives no sense of direction. `smoothScrollToPosition(0)` alone looks right for a short list. From deep inside five or six pages, though, it animates through every row, which takes a noticeable time and feels sluggish. The usual compromise is to jump first to a row near the top with `setSelection` and then animate the last stretch. I take that route with a limit of 10 rows, held in a private static final constant next to the other fields so it has a name and a comment. Ten rows of articles is roughly one or two screens here, so the animated part stays short but still visible.

Because `setSelection` only requests a layout, calling `smoothScrollToPosition` straight after it can start from the old position. The animated scroll is therefore posted with `listView.post` and a small `Runnable`, so it runs after the jump has been laid out. `Runnable` is in `java.lang`, and `ListView` is already imported, so no new import is needed.

Two examples. Suppose the reader has scrolled so the first visible row is 37 and taps the bar. Today nothing happens. With the change the list jumps so row 10 is at the top, then animates up to row 0. Now suppose the first visible row is 4. Since 4 is not greater than 10, there is no jump, and the list simply animates from row 4 to row 0. When the list is already at row 0, the posted scroll finds nothing to do and the list stays put. With an empty list, `getCount()` is 0 and the method returns before touching the list.

The swipe-back logic in `dispatchTouchEvent` is unaffected. A tap produces at most tiny moves, and exit needs `deltaX > 120` on a rightward move whose horizontal distance beats the vertical by more than 50 pixels, so a tap can never close the screen. The event still goes to `super.dispatchTouchEvent`, so the bar receives its click as before.

Nothing about loading changes. `pageNumber`, the static `loadMode`, the requests and their callbacks stay untouched, so the footer and header listeners keep doing what they do. Scrolling to the top does not reset the page counter. A later footer pull still asks for the next page after the ones already loaded, which is right, because those rows are still in the list. I also do not start a header refresh when the list is already at the top. That would mix two behaviours into one tap, and the pull gesture already covers refreshing.

Some comments need to follow. The header comment at the top lists what the gestures do: a fast rightward swipe closes the screen, tapping an item opens it, and retry reloads page 1. It should also say that tapping the title bar outside the back button returns the list to its first item. I will put a short comment on the `titleBar` field to the same effect, since it now matters beyond being found. The comment on the constant explains why jumping first keeps the animation short.

I make `scrollToTop` package-private and final, like `finishRefreshing` and `getCurrentTimeString`. That way the sibling listener and handler classes could call it later, for instance after a header refresh replaces the list, without widening the activity's public surface. I place it just before `onItemClick`, after `onClickEvent`, which calls it.

A test, most likely Robolectric or an instrumentation test, should fill the list with about fifty articles and select row 30. After tapping `R.id.suggest_title_bar` and letting the posted runnable and the scroll run, it should find `getFirstVisiblePosition()` at 0. A second case starts at row 4 and expects the same end state without passing through row 10. A third taps the bar with an empty list and expects no exception. A fourth checks that tapping `R.id.title_back_button` still finishes the activity rather than scrolling.

@@ -5,7 +5,8 @@
  * wires views and listeners, and dealLogicAfterInitView sends the first request for page 1.
  * Replies go to TopicListArticlesCallback or TopicListCachedArticlesCallback, which, like the
  * refresh listeners, the back listener and TopicListHandler, are built with this activity and can
- * use its package-private fields. A fast rightward swipe closes the screen, tapping an item
+ * use its package-private fields. A fast rightward swipe closes the screen, tapping the title
+ * bar outside the back button scrolls the list back to its first item, tapping an item
  * records it as read and opens ArticleActivity, and retry reloads page 1.
  */
 package com.zenberex.unbank.ui.activity;
@@ -69,7 +70,11 @@
 	static WindowManager windowManager;
 	static Long lastTimestamp;
 	int folderId;
+	// Tapping the bar outside the back button scrolls the list back to its first item.
 	private RelativeLayout titleBar;
+	// Beyond this many rows from the top, scrollToTop jumps to this row first so the animated
+	// part of the scroll stays short.
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 	private ImageButton backButton;
 	private TextView titleText;
 	// Page number sent with each request as a string; retry resets it to 1.
@@ -200,6 +205,8 @@
 		titleBar = (RelativeLayout) findViewById(R.id.suggest_title_bar);
 		backButton = (ImageButton) findViewById(R.id.title_back_button);
 		titleText = (TextView) findViewById(R.id.title_text);
+		// The back button keeps its own listener, so only taps elsewhere on the bar arrive here.
+		titleBar.setOnClickListener(this);
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_list);
 		listView = (ListView) findViewById(R.id.article_list);
 		if (topic.type == 1) {
@@ -357,9 +364,36 @@
 			}
 
 			break;
+		case R.id.suggest_title_bar:
+			// 点击标题栏回到列表顶部
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	final void scrollToTop() {
+		// Nothing to scroll while the list is empty, e.g. before the first page arrives.
+		if (listView.getCount() == 0) {
+			return;
+		}
+		// Stops a fling in progress so it does not carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			// Far down the list: jump close to the top, then animate only the last rows.
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so the animation starts after the jump above has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
